When fetching a book package fails, the container throws away the alert text and the "close the book" flag that the data source passes up. The UI only ever hears a plain cancellation. It cannot tell a user's cancel apart from a failure, cannot show the reason, and cannot close a book that should be closed.

The container should keep the outcome of the last failed fetch until a later fetch starts, finishes or is cancelled. It should let UI code read that outcome and subscribe to failures on the main thread. Existing cancellation listeners must keep getting exactly what they get today.

Today `onTransactionFailed(String userAlert, boolean shouldCloseBook)` does one thing: it calls `onTransactionCancelled()`. That posts a loop to the main thread which tells every `DataSourceTransactionCallback` that the container was cancelled. Both arguments are dropped on the floor. Nothing in the class records them, and no getter exposes them.

So a failure and a user-initiated cancel look the same to anyone holding the container. The data source went to the trouble of producing a user-facing message and a decision about whether the book is still usable. The container is the only object between the data source and the UI, and it loses both pieces of information.

That matters because this class exists to carry the data source's transaction state to the UI on the main thread. Failures are part of that state.

The obvious idea is to add an `onTransactionFailed` method to `DataSourceTransactionCallback` and call it from here. That interface lives outside this class, though. It is implemented by anonymous classes and by Kotlin classes in the reader (the book model, the chapter download callback, the infinite scroll fragment). Widening it would force every implementer to change.

Instead I keep that interface untouched and add a small nested listener type on the container, registered through its own add and remove methods. Those methods mirror `addTransactionStateUIListener` and `removeTransactionStateUIListener`, including the contains-check before adding. The new listener is told `(container, userAlert, shouldCloseBook)` on the main thread.

Existing listeners keep receiving `onTransactionCancelled(this)` for a failure, exactly as now. That is important: the book model and the scroll fragment probably rely on the cancel callback to reset their download UI after a failure.

Alongside notification, the container remembers the last failure so late readers can ask for it. A dialog shown after the post has already run is one such reader; a TOC row being rebound is another. Transaction callbacks arrive from whatever thread the data source works on, while reads come from the main thread. I therefore store the outcome as one immutable holder, a private static `Failure` with a final `alert` and a final `closesBook`, in a single volatile field.

Two separate volatile fields could be observed half-updated: a new alert paired with an old flag. One reference swap avoids that without adding locking to a class that has none. The readers are `hasTransactionFailed()`, `getLastFailureAlert()` and `shouldCloseBookAfterFailure()`. The last two return null and false when there is no failure, so callers need no null check on a holder.

The remembered failure has to be cleared at the right moments. A new `onTransactionInProgress` means a retry is under way, so the old alert no longer applies. `onTransactionFinished` means the package is now available. A genuine `onTransactionCancelled` from the data source supersedes the failure as the latest outcome.

This is why the present shape, where `onTransactionFailed` delegates to the public `onTransactionCancelled()`, cannot stay. If the cancel method clears the failure and the failure method calls the cancel method, the failure is wiped the instant it is recorded. I pull the posting loop into a private helper that takes the failure, or null for a plain cancel. The public cancel method clears and posts with null. The failure method records the holder and posts with it.

Inside the single posted runnable, the cancel loop runs first and the failure loop second. UI listeners therefore see the reset before any failure dialog appears, and the two notifications cannot interleave with another posted transition.

I capture the holder in the lambda rather than re-reading the field inside it. A retry that starts before the post runs would null the field, but the listener should still hear about the failure that actually happened.

Here is an example. Suppose the data source reports `onTransactionFailed("No space left", true)`. Under the present lines, every UI listener gets `onTransactionCancelled(container)` and nothing else. The text "No space left" and the `true` are gone.

Under the new lines, those UI listeners still get `onTransactionCancelled(container)` first. Then each failure listener gets `(container, "No space left", true)`. Until the next transition, `hasTransactionFailed()` is true, `getLastFailureAlert()` returns "No space left" and `shouldCloseBookAfterFailure()` returns true.

If the user then calls `fetch()` and the data source reports `onTransactionInProgress()`, the three getters go back to false, null and false. A later `onTransactionFailed(null, false)` is still recorded as a failure: `hasTransactionFailed()` is true even though the alert is null and closing is false. A missing message does not make the failure invisible.

One edge case is `cancelDownload()`. When the state is `PROCESSING`, it calls `dataSource.onTransactionCancelled()`, and that probably fans out to this container's `onTransactionCancelled`, clearing any failure. That is right, because a user cancel is the newest outcome. I leave `cancelDownload` and `fetch` themselves alone.

Whether the data source ever reports a cancel immediately after a failure for the same attempt still has to be checked. If it does, the remembered failure would be cleared at once, though the failure listeners would already have been told.

The class comment currently describes the package and says only that transaction changes reach UI listeners on the main thread. I extend it to say how failures are delivered and how long they are remembered.

A test should pin down several things. A failure reaches the old listeners as a cancellation and the new listeners with both arguments, in that order. The getters report the failure until `onTransactionInProgress`, `onTransactionFinished` or `onTransactionCancelled` clears it. A null alert still counts as a failure. Registering the same failure listener twice delivers once.

@@ -13,7 +13,9 @@
 /**
  * One package of a book: its data source, its index in the book and its package ref for
  * NativeGlue. Transaction changes of the data source are passed on to UI listeners on the main
- * thread.
+ * thread. A failed fetch reaches those listeners as a cancellation; its alert and whether the book
+ * should be closed are kept until a later fetch starts, finishes or is cancelled, and are passed
+ * to failure listeners on the main thread right after the cancellation.
  */
 public class DataSourceContainer implements TransactionCallback {
 
@@ -22,6 +24,24 @@
     private int packageIndex;
     private final CopyOnWriteArrayList<DataSourceTransactionCallback> uiListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<TransactionFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+    private volatile Failure failure;
+
+    /** Told on the main thread when a fetch of this package fails. */
+    public interface TransactionFailureListener {
+        void onTransactionFailed(DataSourceContainer container, String userAlert, boolean shouldCloseBook);
+    }
+
+    /** Outcome of a failed fetch, swapped as one value so readers never see half of it. */
+    private static final class Failure {
+        final String alert;
+        final boolean closesBook;
+
+        Failure(String alert, boolean closesBook) {
+            this.alert = alert;
+            this.closesBook = closesBook;
+        }
+    }
 
     public DataSourceContainer(EPubDataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,6 +70,23 @@
 
     public TransactionState getTransactionState() {
         return dataSource.getTransactionState();
+    }
+
+    /** True when the last fetch failed and no later fetch has started, finished or been cancelled. */
+    public boolean hasTransactionFailed() {
+        return failure != null;
+    }
+
+    /** The alert of the last failed fetch, or null when there is none. */
+    public String getLastFailureAlert() {
+        Failure f = failure;
+        return f == null ? null : f.alert;
+    }
+
+    /** Whether the last failed fetch asked for the book to be closed; false when there is none. */
+    public boolean shouldCloseBookAfterFailure() {
+        Failure f = failure;
+        return f != null && f.closesBook;
     }
 
     public boolean isDataAvailable() {
@@ -103,8 +140,19 @@
         uiListeners.remove(listener);
     }
 
+    public void addTransactionFailureListener(TransactionFailureListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public void removeTransactionFailureListener(TransactionFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     @Override
     public void onTransactionInProgress() {
+        failure = null;
         mainHandler.post(() -> {
             for (DataSourceTransactionCallback l : uiListeners) l.onTransactionInProgress(this);
         });
@@ -112,6 +160,7 @@
 
     @Override
     public void onTransactionFinished() {
+        failure = null;
         mainHandler.post(() -> {
             for (DataSourceTransactionCallback l : uiListeners) l.onTransactionFinished(this);
         });
@@ -119,13 +168,24 @@
 
     @Override
     public void onTransactionCancelled() {
-        mainHandler.post(() -> {
-            for (DataSourceTransactionCallback l : uiListeners) l.onTransactionCancelled(this);
-        });
+        failure = null;
+        postCancelled(null);
     }
 
     @Override
     public void onTransactionFailed(String userAlert, boolean shouldCloseBook) {
-        onTransactionCancelled();
+        Failure f = new Failure(userAlert, shouldCloseBook);
+        failure = f;
+        postCancelled(f);
+    }
+
+    /** Tells UI listeners of a cancellation and, for a failure, failure listeners right after them. */
+    private void postCancelled(Failure f) {
+        mainHandler.post(() -> {
+            for (DataSourceTransactionCallback l : uiListeners) l.onTransactionCancelled(this);
+            if (f != null) {
+                for (TransactionFailureListener l : failureListeners) l.onTransactionFailed(this, f.alert, f.closesBook);
+            }
+        });
     }
 }
